Every plain toast stays up for the short duration, whatever it says. That suits a few words but not a longer message, such as one that includes the full path of a saved image, which can vanish before it is read. Callers need a way to ask for a plain toast that stays longer, from a string or a string resource. Existing toasts must keep their present short duration, even after a longer one has been shown.

The plain toast is a single static instance. getToast builds it on the first call, sets Toast.LENGTH_SHORT inside the `sToast == null` branch, and returns the same object from then on. Both showToast overloads only write the text into tv_content and call show, so no caller can influence how long the message stays. For a phrase like "没有检查到网络" that is fine. ImageDetailFragment, however, puts an absolute directory path into its message, and that is a lot to read in the short time.

The duration belongs to the shared object, and that decides the shape of the solution. If I only added a method that sets LENGTH_LONG on sToast before showing it, the value would stick: every later showToast would silently become long too, because the short value is written only at construction. So getToast takes the duration as a parameter and applies it on every call, outside the null branch. A second static Toast for long messages would also avoid the leak, but then a short and a long message would be separate toasts that queue behind each other, whereas one reused instance has its text replaced.

For callers I prefer a separate name, showLongToast, in a string and a resource form, over a third int parameter on showToast. With a resource id and a duration both being plain ints, a call could swap them and still compile. The existing showToast signatures stay as they are and pass LENGTH_SHORT. All four public methods end in the same three steps, so I put those in a private showPlainToast that takes a CharSequence, which accepts both a String and the result of getText. The layout comment in getToast says that both showToast overloads look up tv_content; that lookup moves into the helper, so the comment has to name it instead.

The empty-string rule needs care. showToast with a null or empty String returns before touching the toast, and the long string form should do the same, so an empty message neither shows a blank box nor changes the shared duration. The resource forms keep having no such check. One small ordering difference follows in the resource overload: the text is now resolved before the toast is fetched, so a bad resource id still throws from getText, only without having built the toast first.

Take showLongToast(context, "图片已保存至/a/b文件夹") followed by showToast(context, "参数异常"). At present the first message can only go through showToast, and both are shown with LENGTH_SHORT. With the new lines the first is shown with LENGTH_LONG, and the second sets the instance back to LENGTH_SHORT before show. A test should pin down exactly that sequence by checking the duration on the shared toast after each call, in both directions, and also that showLongToast with "" leaves the duration and text from the previous call untouched.

@@ -23,16 +23,18 @@
 
     private static Toast sToast;
 
-    private static Toast getToast(Context context) {
+    private static Toast getToast(Context context, int duration) {
         if (sToast == null) {
             Context appContext = context.getApplicationContext();
             sToast = new Toast(appContext);
-            sToast.setDuration(Toast.LENGTH_SHORT);
-            // The layout must contain a TextView with id tv_content, because both showToast
-            // overloads look it up by that id and cast it without a null check.
+            // The layout must contain a TextView with id tv_content, because showPlainToast
+            // looks it up by that id and casts it without a null check.
             View view = LayoutInflater.from(appContext).inflate(R.layout.hw_plugin_layout_toast, null);
             sToast.setView(view);
         }
+        // Set on every call, not only on first use: the instance is shared, so a long toast would
+        // otherwise leave its duration behind for the short ones that follow.
+        sToast.setDuration(duration);
         return sToast;
     }
 
@@ -40,14 +42,29 @@
         // A null or empty string returns before the toast is built or shown. The resource overload
         // below has no such check.
         if (TextUtils.isEmpty(s)) return;
-        Toast toast = getToast(context);
-        ((TextView)toast.getView().findViewById(R.id.tv_content)).setText(s);
-        toast.show();
+        showPlainToast(context, s, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(Context context, @StringRes int s) {
-        Toast toast = getToast(context);
-        ((TextView)toast.getView().findViewById(R.id.tv_content)).setText(context.getResources().getText(s));
+        showPlainToast(context, context.getResources().getText(s), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the plain toast for the long duration, for messages that take more time to read.
+     * A null or empty string shows nothing, as in showToast.
+     */
+    public static void showLongToast(Context context, String s) {
+        if (TextUtils.isEmpty(s)) return;
+        showPlainToast(context, s, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(Context context, @StringRes int s) {
+        showPlainToast(context, context.getResources().getText(s), Toast.LENGTH_LONG);
+    }
+
+    private static void showPlainToast(Context context, CharSequence s, int duration) {
+        Toast toast = getToast(context, duration);
+        ((TextView)toast.getView().findViewById(R.id.tv_content)).setText(s);
         toast.show();
     }
 
